When calibration is started again after an attempt that already turned auto-lock off, the init step reads the duration back from the lock as 0 and saves that 0 in the manager. The user's real auto-lock setting, saved by the earlier attempt, is lost and can no longer be restored from there. Please let a caller say that this run restarts an earlier attempt, so that a reading of 0 leaves the saved duration alone. A non-zero reading should still be saved. Callers that say nothing must get exactly today's behaviour.

This step prepares the lock for calibration, and part of that is a small save-and-disable sequence: it asks the lock for its auto-lock duration, stores the number in manager.autoLockDuration, and then sets auto-lock to 0. The manager's copy is then the record of what the user had configured, presumably so that a later step can put it back. The assignment is unconditional, so whatever the lock reports replaces whatever the manager already holds.

That is right for a first attempt and wrong for a second one with the same manager. Suppose the lock is configured with 30. The first run reads 30, saves 30 and sets the lock to 0. If calibration is then abandoned and this step runs again, GetAutoLockDuration returns 0, and the present line overwrites the saved 30 with 0. No command fails, so nothing signals the loss. The same thing can happen when the lock applies the 0 but its reply never arrives: the first run throws, the caller tries again, and the second run saves the 0 that the first run wrote.

From the reading alone, the step cannot tell a 0 that the user chose from a 0 that calibration wrote. The caller is in a better position to know, because it decides whether this is a fresh calibration or another go at the same one. I therefore want a trailing Boolean parameter, isRestart, with a default of false. Ignoring every reading of 0 without asking would be shorter, but it would change the result for a fresh calibration: if the manager still held a value from earlier, a user who really has auto-lock off would be left with that stale number. The default keeps existing call sites compiling, and for them the condition around the assignment is always true.

On a restart I could also skip the read altogether and trust the manager, but that breaks when the first attempt stopped early. If that attempt failed before the save, the manager has no useful value from it, while the lock still has its real setting. Reading the lock every time and discarding only a 0 covers both situations. With isRestart true and 30 saved, a reading of 0 leaves 30 in place. With nothing saved yet and a reading of 30, the 30 is stored just as on a first run. With isRestart false, a reading of 0 is stored as 0, as it is now.

A user whose auto-lock was already off is handled too: the first attempt saves 0, the restart reads 0 and leaves the saved 0 alone. One narrow case remains, where the earlier attempt failed before saving and the lock really is at 0. Then manager.autoLockDuration simply keeps what it held before. That is probably its initial value, but whether the restoring code copes with it still has to be checked. The KDoc should say that the saved value stays, so that a caller does not assume a 0 was recorded.

The rest of the sequence should not depend on the flag. The read still goes through getOrThrow and the JsonObject cast, so a failed or malformed reply throws on a restart as well, and result still becomes AuResult.Success(Unit) whether or not the value was stored. The later command therefore still turns auto-lock off again, which matters if the first attempt never got that far. The header comment says without qualification that the current duration is saved, so it needs a sentence about the restart case.

A test should pin down the combinations with a manager that already holds 30: a reading of 0 gives 0 without the flag and 30 with it, and a reading of 45 gives 45 either way. It should also confirm that auto-lock is still set to 0 on a restart that kept the saved value. The code that restarts calibration will probably have to pass isRestart = true to benefit, since the default deliberately changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Prepares the lock for calibration and then chooses the next calibration step. It sets the
  * calibration BLE timeout to 120, clears orientation, saves the current auto-lock duration in the
- * manager and sets auto-lock to 0. Each command runs only after the previous one succeeded, and
- * the first failure is thrown. The lock's door capabilities then decide between prompting for door
- * sensing and going straight to manual locking.
+ * manager and sets auto-lock to 0. On a restart, a duration of 0 read from the lock is not saved,
+ * so the value saved by an earlier attempt survives. Each command runs only after the previous one
+ * succeeded, and the first failure is thrown. The lock's door capabilities then decide between
+ * prompting for door sensing and going straight to manual locking.
  */
 package com.tallevo.ble.configurators.calibration
 
@@ -17,11 +18,24 @@
 import com.tallevo.util.extractIntValue
 import com.google.gson.JsonObject
 
+/**
+ * Runs the preparation commands and returns the calibration step that follows.
+ *
+ * @param lockCapabilitiesResponse decides whether door sensing is prompted for
+ * @param manager receives the auto-lock duration and supplies the assets for the next step
+ * @param lockConnection the connection used to read and change the auto-lock duration
+ * @param step the current step, returned as the previous step of the result
+ * @param isRestart true if an earlier attempt with the same [manager] may already have set
+ * auto-lock to 0. A duration of 0 read from the lock then leaves the value in [manager] as it is,
+ * while any other duration is saved as usual. Pass false for a fresh calibration, so that a lock
+ * whose auto-lock is really off has its 0 saved.
+ */
 internal suspend fun ConfiguratorV1.calibrationInitStep2(
     lockCapabilitiesResponse: LockCapabilitiesResponse,
     manager: CalibrationManager,
     lockConnection: LockConnection,
-    step: CalibrationManager.CalibrationStep
+    step: CalibrationManager.CalibrationStep,
+    isRestart: Boolean = false
 ): CalibrationManager.CalibrationStepResult {
     // Each command only runs if the previous one succeeded; the first failure is thrown below
     var result: AuResult<*> = write(Parameter.CalibrationBLETimeout(120L))
@@ -32,7 +46,12 @@
         // Unlike the other commands, a failure here throws at once rather than passing through
         // result; a reply that is not a JsonObject fails the cast.
         val autoLockDuration = lockConnection.send(Command.GetAutoLockDuration).getOrThrow() as JsonObject
-        manager.autoLockDuration = autoLockDuration.extractIntValue()
+        val currentDuration = autoLockDuration.extractIntValue()
+        // On a restart, a 0 may be the one that the earlier attempt wrote to the lock, so it must
+        // not replace the saved duration. Any other value is still the lock's own setting.
+        if (!isRestart || currentDuration != 0) {
+            manager.autoLockDuration = currentDuration
+        }
         result = AuResult.Success(Unit)
     }
     if (result is AuResult.Success) {
